The "Como afuera" weather mode is tested only for one city, where it rains. Nothing checks that a clear-sky city clears the world, or that a storm code brings thunder. Nothing checks that picking another city mid-session fetches that city's weather instead of keeping the old one.

The weather reply data already holds a clear-sky point that no city reaches. The one weather test also leaves the module switched on if its check fails, which can upset later tests.

Wanted: city-based weather is covered for rain, clear sky and storm, and for a change of city. Every weather test switches the module off afterwards.

The class starts local stand-ins for the outside services in `servers()` and writes their data into a temp directory. For the weather, `cities.json` holds a single city, Lima at -12.05, -77.04. `weather.json` holds two points: -12, -77 with code 63 and 40, -3 with code 0.

`realWeatherByCity` writes a config with the weather module on, mode 3 and city "lima". It polls `tick 20\nweather 0 1\nshow world` until the world reports "rain 1.0 thunder 0.0", asserts that text, then writes a config with only nowplaying off and ticks.

So the whole city path is exercised with one input. The lookup turns "lima" into coordinates, and the stand-in answers with code 63. The mod turns that into rain without thunder.

That leaves three gaps. First, the 40, -3 point with code 0 is written but unreachable, because no city lies there. Clear weather is never checked, even though it is the case where the mod must actively stop rain. Second, no storm code is covered by city. The weather-by-IP test shows that "rain 1.0 thunder 1.0" is a state the mod can produce, but the city path never reaches it. Third, nothing shows that changing the city option causes a new lookup. A mod that cached the first answer, or the first city's coordinates, would pass today.

There is also a weakness in cleanup. The final `Game.write` and `Game.run("tick 20")` only run when the assertion passes. If the wait times out, the shared game keeps weather in mode 3 for Lima. Every later test then runs in a raining world with a config that differs from what it expects.

I give the stand-ins enough data to hit each outcome. I add Madrid at 40.4, -3.2 and Oslo at 60.2, 11.1 to `cities.json`, and a weather point 60, 11 with code 95. I choose coordinates that land on the intended point whether the stand-in rounds, truncates or picks the nearest entry. Lima already works with -12.05, -77.04 against -12, -77, so any of those matchings is consistent with it. Madrid gives 40, -3 under all three, and Oslo gives 60, 11 under all three. Code 95 is the usual thunderstorm code. I expect it to map to rain with thunder, probably the same mapping the IP-based test relies on, though that remains to be checked against the mod's table. The existing two points stay as they are, so the Lima answer does not change.

Three new tests plus the old one would repeat the same config string six times. So I fold the "turn on mode 3 for this city, then poll the world" step into a static helper next to `until`. It takes the city, the starting `weather` arguments and the wanted text, and returns what `until` returns. A second helper writes the nowplaying-only config and ticks, which is exactly the cleanup the current test does.

I keep `until` untouched and static. Its signature matters because the weather-by-IP test calls `WebTest.until` with a script and a wanted string. I also leave `servers()`'s final config alone.

I considered an `@AfterEach` that always switches the weather off. It would also run after the cosmetics, nowplaying and skin tests and rewrite their config between runs. That changes more than this task asks. Each weather test instead wraps its body in try/finally around the off-helper, so cleanup happens exactly where weather was turned on, even when a check fails.

The starting weather matters for the clear-sky case. The existing script uses `weather 0 1`, and the expected result is rain 1.0 with thunder 0.0. So the command's two numbers are probably the rain and thunder levels the test forces before the mod acts. If the Madrid test started from `0 0`, "rain 0.0 thunder 0.0" could come from the command alone even with the mod doing nothing. So the Madrid test starts from `weather 1 1`, and only the mod's override can bring both to 0.0. The Oslo test starts from `0 0`, so reaching "rain 1.0 thunder 1.0" has to come from code 95.

For the city switch, one test runs three steps. It asks for "lima" from `0 0` and expects rain without thunder. It then asks for "madrid" from `1 0` and expects "rain 0.0 thunder 0.0". Finally it asks for "Lima", capitalised differently, from `0 0` and expects rain again. The middle step fails if the mod keeps Lima's answer, because the world would stay at rain 1.0. The last step fails if the mod keeps Madrid's, or if lookup becomes case-sensitive, since the data says "Lima" and the first request said "lima".

Concretely, today the only input is city "lima" with a start of `0 1`, which gives "rain 1.0 thunder 0.0". After the change, that input gives the same text through the helper. City "madrid" with a start of `1 1` should give "rain 0.0 thunder 0.0" from the 40, -3 point with code 0. City "oslo" with a start of `0 0` should give "rain 1.0 thunder 1.0" from the new 60, 11 point with code 95.

Every existing check stays. `realWeatherByCity` still asserts the same string with the same starting command, and now also cleans up when it fails. Each new test asserts the full "rain … thunder …" pair, not just one half, so a wrong thunder level is caught too. The test order within the class is not fixed. Because each weather test ends with the module off, the Lima, Madrid and Oslo tests cannot leak weather into each other or into the screen and cosmetics tests.

@@ -36,9 +36,13 @@
                 "[" + HAT + ", {\"kind\": \"hat\", \"model\": {\"palette\": [\"#fff\"], \"parts\": [{\"size\": [2, 2, 2], \"voxels\": \"0\"}]}}]");
         Files.createDirectories(data.resolve("images"));
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", data.resolve("images/luna.png").toFile());
-        Files.writeString(data.resolve("cities.json"), "[{\"name\": \"Lima\", \"latitude\": -12.05, \"longitude\": -77.04}]");
+        // Lima rains (63), Madrid is clear (0) and Oslo has a thunderstorm (95).
+        Files.writeString(data.resolve("cities.json"), "[{\"name\": \"Lima\", \"latitude\": -12.05, \"longitude\": -77.04},"
+                + " {\"name\": \"Madrid\", \"latitude\": 40.4, \"longitude\": -3.2},"
+                + " {\"name\": \"Oslo\", \"latitude\": 60.2, \"longitude\": 11.1}]");
         Files.writeString(data.resolve("weather.json"), "[{\"latitude\": -12, \"longitude\": -77, \"weather_code\": 63},"
-                + " {\"latitude\": 40, \"longitude\": -3, \"weather_code\": 0}]");
+                + " {\"latitude\": 40, \"longitude\": -3, \"weather_code\": 0},"
+                + " {\"latitude\": 60, \"longitude\": 11, \"weather_code\": 95}]");
         Files.writeString(data.resolve("session-token.txt"), "token-local");
         WebServers.start(data, Path.of("../stubs/web/server.p12"));
         // Off before joining: its first lookup waits for the OGHaven users the cosmetics reply names.
@@ -59,6 +63,19 @@
             out = Game.run(script);
         }
         return out;
+    }
+
+    /** Pone el clima "Como afuera" en la ciudad dada y espera a que el mundo muestre lo pedido. */
+    static String weatherIn(String city, String start, String wanted) throws Exception {
+        Game.write("oghaven-hud.json", "{\"modules\": {\"nowplaying\": {\"on\": false},"
+                + " \"weather\": {\"on\": true, \"o\": {\"mode\": 3, \"city\": \"" + city + "\"}}}}");
+        return until("tick 20\nweather " + start + "\nshow world", wanted);
+    }
+
+    /** Apaga el clima, para que la prueba siguiente no herede la ciudad. */
+    static void weatherOff() throws Exception {
+        Game.write("oghaven-hud.json", "{\"modules\": {\"nowplaying\": {\"on\": false}}}");
+        Game.run("tick 20");
     }
 
     /** Cosméticos: el modelo bueno se dibuja sobre el jugador, el malo se descarta, y un 503 no borra lo que había. */
@@ -97,12 +114,23 @@
     /** Clima "Como afuera": la ciudad se busca, y el código de lluvia (63) trae lluvia sin truenos. */
     @Test
     void realWeatherByCity() throws Exception {
-        Game.write("oghaven-hud.json", "{\"modules\": {\"nowplaying\": {\"on\": false},"
-                + " \"weather\": {\"on\": true, \"o\": {\"mode\": 3, \"city\": \"lima\"}}}}");
-        String out = until("tick 20\nweather 0 1\nshow world", "rain 1.0 thunder 0.0");
-        assertTrue(out.contains("rain 1.0 thunder 0.0"), out);
-        Game.write("oghaven-hud.json", "{\"modules\": {\"nowplaying\": {\"on\": false}}}");
-        Game.run("tick 20");
+        try {
+            String out = weatherIn("lima", "0 1", "rain 1.0 thunder 0.0");
+            assertTrue(out.contains("rain 1.0 thunder 0.0"), out);
+        } finally {
+            weatherOff();
+        }
+    }
+
+    /** Clima "Como afuera" con cielo despejado (0): quita la lluvia y los truenos que ya había. */
+    @Test
+    void clearSkyByCity() throws Exception {
+        try {
+            String out = weatherIn("madrid", "1 1", "rain 0.0 thunder 0.0");
+            assertTrue(out.contains("rain 0.0 thunder 0.0"), out);
+        } finally {
+            weatherOff();
+        }
     }
 
     /** "Usar" sube la skin con el token de la sesión; sin token válido, 401; "Capas de la skin" abre el juego. */
@@ -131,4 +159,30 @@
         Game.clickOn("ABRIR", 1);
         assertTrue(Game.run("show screen").contains("screen class_440 \"Skin Customization\""));
     }
+
+    /** Clima "Como afuera" con tormenta (95): lluvia y truenos. */
+    @Test
+    void thunderstormByCity() throws Exception {
+        try {
+            String out = weatherIn("oslo", "0 0", "rain 1.0 thunder 1.0");
+            assertTrue(out.contains("rain 1.0 thunder 1.0"), out);
+        } finally {
+            weatherOff();
+        }
+    }
+
+    /** Cambiar de ciudad vuelve a buscarla: no se queda con el clima de la anterior. */
+    @Test
+    void changingCityFetchesAgain() throws Exception {
+        try {
+            String lima = weatherIn("lima", "0 0", "rain 1.0 thunder 0.0");
+            assertTrue(lima.contains("rain 1.0 thunder 0.0"), lima);
+            String madrid = weatherIn("madrid", "1 0", "rain 0.0 thunder 0.0");
+            assertTrue(madrid.contains("rain 0.0 thunder 0.0"), madrid);
+            String back = weatherIn("Lima", "0 0", "rain 1.0 thunder 0.0");
+            assertTrue(back.contains("rain 1.0 thunder 0.0"), back);
+        } finally {
+            weatherOff();
+        }
+    }
 }
